The tab buttons of the slider screen switch tabs the moment a finger touches them. A tap that was meant as a scroll, or a thumb that brushes the tab bar, immediately tears down the quiz or wheel panel and reloads the page images. There is no way to back out of a touch once it has started. Tabs should behave like ordinary buttons. A press should only show that the tab is being pressed. The switch should happen when the finger is lifted over that same tab. Sliding off the tab or a cancelled gesture should leave the current tab and its tint as they were.

Right now `onTouch` does all its work inside a single `if(event.getAction() == MotionEvent.ACTION_DOWN)` block and returns true for every event. So the moment a finger lands on a tab, the loop marks it selected in `tabStates` and re-tints every button. If the selection changed, it clears and rebuilds the panels and calls `menu.loadPages(menu.getParam())`. Then it refills the flipper children. `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` are swallowed without doing anything. Because the work happens on the press, nothing that follows can undo it.

That is the gap. A switch is fairly heavy: an `AnswerPanel` or `WheelPanel` is built from scratch, and up to three page bitmaps in the flipper are reloaded. Switching on a stray touch throws away whatever state the old panel had. The usual button contract fixes this. The press gives visual feedback, the release commits, and leaving the bounds or a cancel aborts.

Each button gets its own `new TabSelectListener(this)` in `Menu_4_slider`, so the listener instance is a natural place to remember whether its button is armed. I give it a `pressed` flag. On `ACTION_DOWN` the flag is set and only the touched button's background gets a pressed tint. I pick a darker `SRC_ATOP` tint than the selected one, so a press on an already selected tab is still visible. Nothing in `tabStates` changes at that point.

On `ACTION_MOVE`, if the point leaves the button, the flag is dropped and the tints are put back. `ACTION_CANCEL` does the same. On `ACTION_UP` with the flag set, the flag is cleared. If the release point is inside the button, the existing commit code runs. Otherwise the tints are restored. The release check on `ACTION_UP` matters even with the move handling. A gesture can end outside the button without a move event having been delivered in between, and the final position decides.

I considered moving the whole commit block into its own method and calling it from the up branch. That would re-indent sixty-odd lines of panel building without changing any of them. Instead I keep the block where it is and compute a `release` boolean before it. The old `ACTION_DOWN` test becomes `if(release)`. The commit path runs exactly as before, just on a different event. It still computes `cur`, re-tints every button, and on a switch plays the click, swaps panels, reloads pages and refills the flipper.

Restoring tints needs its own small helper. The commit loop derives tints from the tag comparison, but an abort has no new selection. It must rebuild the tints from `tabStates` as they stand: `SRC_ATOP` with the selected tint where the state is above 0, and the `DST_IN` with `0xFF000000` filter elsewhere. That matches what the commit loop leaves behind, so an aborted press looks exactly as if it never happened. While I am there I give the selected tint `0x77000000` a name and use it in both the commit loop and the helper, so the two cannot drift apart. The plain `DST_IN` filter stays a literal as it is.

The bounds test uses `event.getX()` and `event.getY()`. For an `OnTouchListener` these should already be local to the view, so comparing them against 0 and `v.getWidth()` / `v.getHeight()` is enough. The lower bounds are inclusive and the upper bounds exclusive. I do not add touch slop. Android buttons do add some slop, but keeping the test to the button's own rectangle is predictable and needs nothing outside the listener.

Here is an example with `tabStates` {0,1,0,0}, where the finger goes down on button 2 and is lifted over it. Today everything happens on the down. `cur` is 1, button 2 matches by tag, `switched` becomes true, `tabStates` becomes {0,0,1,0}, and the `AnswerPanel` is built for `menu.pageInfos.get(menu.currentIndex)[2]`. With the change, the down only darkens button 2 and `tabStates` stays {0,1,0,0}. On the up inside the button, `release` is true and the same sequence runs, ending in {0,0,1,0} with the answer panel shown.

Now take the same start, but the finger slides off button 2 before lifting. Today the switch has already happened on the down, so the panel changes anyway. With the change, the first move outside clears `pressed` and calls the restore helper. Button 1 gets its selected tint again and button 2 goes back to plain. The later up finds `pressed` false and does nothing, so `tabStates` stays {0,1,0,0} and no panel is touched.

If the already selected tab is pressed and released, the commit loop runs, `cur` equals `i`, `switched` stays false, and only the tints are reset. The pressed tint gives way to the selected one, which is what happens today apart from the brief darker press state. If a second finger arrives on the same button, its events carry pointer-index bits in `getAction()`. They match none of the branches, `release` stays false, and they are ignored as before. If two different buttons were somehow released in turn, each commit resets every entry of `tabStates` in its loop, so the last release wins and the array never ends up with two selected tabs.

The header comment and the two comments inside `onTouch` describe the old press-driven behaviour, so they need updating. The file comment now says a press only darkens the tab and the release commits. The comment above the handler explains the down, move, cancel and up roles. The example in the tag-matching comment now talks about releasing on a button rather than pressing it. Every event is still consumed, so the return value stays `true` on every path, and no name that `Menu_4_slider` uses changes. The constructor signature is untouched.

A test should drive the listener with synthetic events on a button inside a laid-out tab bar. A down followed by an up inside must produce the same `tabStates` and panel as a single down did before. A down followed by a move outside, or by a cancel, and then an up must leave `tabStates` unchanged and restore the original filters. An up without a preceding down must do nothing.

@@ -1,6 +1,8 @@
 /*
- * Handles presses on the tab buttons of Menu_4_slider. It marks the touched tab as the only
- * selected one in tabStates and tints it. When the selection changed, it swaps the panels below
+ * Handles touches on the tab buttons of Menu_4_slider. A press only darkens the touched tab;
+ * lifting the finger over the same tab marks it as the only selected one in tabStates and tints
+ * it, while sliding off the tab or a cancelled gesture puts the tints back and keeps the current
+ * selection. When the selection changed, it swaps the panels below
  * the images for that tab. It then reloads the page images, because tab 0 uses different image
  * names from the others. Tab 1 rebuilds the slide menu, tab 2 shows an AnswerPanel, tab 3 shows a
  * WheelPanel, and tab 0 only clears the panels.
@@ -17,14 +19,74 @@
 
 final class TabSelectListener implements View.OnTouchListener {
 	final Menu_4_slider menu;
+	// Tint of the selected tab and the darker tint shown while a tab is held down.
+	private static final int SELECTED_TINT = 0x77000000;
+	private static final int PRESSED_TINT = 0xAA000000;
+	// True between a press on this listener's button and its release or cancellation.
+	private boolean pressed = false;
 	TabSelectListener(Menu_4_slider menu){
 		this.menu = menu;
 	}
 
+	// Puts back the tint of every tab as tabStates records it: the selected tab darkened,
+	// the others drawn plain.
+	private void restoreTints(){
+		for(int i = 0;i < menu.screenButtons.size();i++){
+			Button b = (Button)menu.screenButtons.get(i);
+			BitmapDrawable d = (BitmapDrawable)b.getBackground();
+			if(menu.tabStates[i] > 0){
+				d.setColorFilter(new PorterDuffColorFilter(SELECTED_TINT, PorterDuff.Mode.SRC_ATOP));
+			}else{
+				d.setColorFilter(new PorterDuffColorFilter(0xFF000000, PorterDuff.Mode.DST_IN));
+			}
+			b.setBackgroundDrawable(d);
+		}
+	}
+
+	// True while the touch point lies within the bounds of the touched button.
+	private static boolean isInside(View v, MotionEvent event){
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
+
 	@Override
 	public final boolean onTouch(View v, MotionEvent event) {
-		// Only the press is handled; every event is consumed.
-		if(event.getAction() == MotionEvent.ACTION_DOWN){
+		// A press only shows the pressed tint; the tab is selected when the finger is lifted
+		// over the same button. Sliding off the button or a cancelled gesture restores the
+		// tints and leaves the selection as it was. Every event is consumed.
+		int action = event.getAction();
+		if(action == MotionEvent.ACTION_DOWN){
+			pressed = true;
+			BitmapDrawable pd = (BitmapDrawable)v.getBackground();
+			pd.setColorFilter(new PorterDuffColorFilter(PRESSED_TINT, PorterDuff.Mode.SRC_ATOP));
+			v.setBackgroundDrawable(pd);
+			return true;
+		}
+		if(action == MotionEvent.ACTION_MOVE){
+			if(pressed && !isInside(v, event)){
+				pressed = false;
+				restoreTints();
+			}
+			return true;
+		}
+		if(action == MotionEvent.ACTION_CANCEL){
+			if(pressed){
+				pressed = false;
+				restoreTints();
+			}
+			return true;
+		}
+		boolean release = false;
+		if(action == MotionEvent.ACTION_UP && pressed){
+			pressed = false;
+			if(isInside(v, event)){
+				release = true;
+			}else{
+				restoreTints();
+			}
+		}
+		if(release){
 			boolean switched = false;
 			int cur = 0;
 			// cur becomes the last selected tab, or 0 if none is selected.
@@ -34,10 +96,10 @@
 			for(int i = 0;i < menu.screenButtons.size();i++){
 				BitmapDrawable d = (BitmapDrawable)((Button)menu.screenButtons.get(i)).getBackground();					
 				
-				// Tabs are matched by tag. E.g. with tabStates {0,1,0,0}, pressing button 2 gives
-				// cur 1, so switched is true; pressing button 1 changes only the tint.
+				// Tabs are matched by tag. E.g. with tabStates {0,1,0,0}, releasing on button 2 gives
+				// cur 1, so switched is true; releasing on button 1 changes only the tint.
 				if(v.getTag().equals(((Button)menu.screenButtons.get(i)).getTag())){
-					d.setColorFilter(new PorterDuffColorFilter(0x77000000, PorterDuff.Mode.SRC_ATOP));
+					d.setColorFilter(new PorterDuffColorFilter(SELECTED_TINT, PorterDuff.Mode.SRC_ATOP));
 					if(cur != i){
 						switched = true;								
 					}
